The average pace statistic for opened tracks is harder to read than its small job warrants. The lookup of the speed statistic is written out twice, the field holding that speed is named as if it were a pace, and an intermediate result is kept as object state although only one calculation needs it. The factors 36000 and 10 give no hint of their unit, and the formatting builds its text through several temporary strings. Please simplify this so the calculation can be followed and changed safely. Stored values, displayed text, log messages and notifications must stay exactly as they are.

The class turns an average speed into a pace, and the arithmetic is short: divide 36000 by the speed, multiply by SCALE, keep the integer. What surrounds that arithmetic is heavier than it needs to be. The same provider lookup with the same key appears in the constructor and again in update, where it sits between two nested null tests. Anyone changing which statistic feeds this value has to find and change both copies.

The naming makes this worse. The field mPaceValue is filled using StatisticValueSpeedAverageOpenedTrack.KEY, so it holds a speed, and the pace is what this class derives from it. Reading 36000 divided by something called a pace value invites the wrong conclusion about which quantity is which. I rename the field to mSpeedValue. It is private, so the new name cannot reach any other class.

The other field, mCurrentGain, is assigned in update and read in the very next statement to produce mUpdateValueInt. It carries nothing from one update to the next, yet as a field it suggests that it does, and its name has nothing to do with pace. Once the division and the scaling form a single expression, the field has no purpose left, so it goes away together with its undefined starting value.

For the lookup I want one private method that fetches the statistic only when none is held yet and reports whether one is available. The constructor calls it and ignores the answer, because a missing statistic at that point is tolerated today as well. The update method calls it and, on a negative answer, logs the same error text and returns before valueChanged. That flattens the nested tests into one condition.

I considered dropping the constructor lookup and relying on update alone, which would also remove the repetition. That shifts the moment of the first lookup, though, and the task asks for no visible difference. StatisticProvider creates this object while adding it to its value pool, passing the pool size as the key, so the order in which values register probably matters there. Keeping the early attempt is the cautious choice and costs one call.

The two bare factors belong together. 36000 is the number of tenths of a second in an hour, and the 10 in the formatting divisor converts those tenths back to seconds. Today that link can only be worked out by following both methods. I give each a named constant and define the hourly one in terms of the other, as 60 times 60 times the tenths per second. The type stays float for the division, so the value is still exactly 36000.0f. SCALE is public and keeps its name and value.

Taking a speed of 10, the present code computes 3600, stores 360000, divides by 1000 when formatting and shows 6:00. The new calculation goes through the same steps and gives the same text. A speed of 11.8 is a more telling case: it stores 305084, which becomes 305 seconds, and both versions must show 5:05 with the zero in front of the single digit.

The calculation moves into its own private method, which leaves update reading as fetch, compute, notify. I keep the condition in its positive form, valid and greater than zero, and do not turn it into an early exit on a speed of zero or below. A speed that is not a number fails the present test and stores 0, and keeping the comparison as it stands means that nobody has to reason about that case again. The multiplication still happens in float before the cast, so truncation is unchanged.

In getFromatedValue the result starts as an empty string, is overwritten in one of two branches and is returned at the end, with separate strings for minutes and seconds on the way. Returning the placeholder first when there are no whole seconds leaves only the normal case to read. That case is then a single concatenation with an optional leading zero. A library format call would be shorter still, but it can use locale-specific digits, whereas plain concatenation of integers gives the same characters as the present String.valueOf calls.

The placeholder also covers more than a stored 0. Any stored number below 1000 divides down to zero, which happens for speeds above 3600, and the present test for greater than zero sends it to the placeholder. The inverted test for zero or less does the same. At the slow end, a speed of 0.5 gives 7200 seconds and shows 120:00 before and after, as minutes are never folded into hours.

A test should pin down the formatted text for speeds of 10, 11.8 and 0.5, and the placeholder, spaces included, for a zero speed and for an invalid one. It should also check that a missing speed statistic leads to no valueChanged call and that a later update works once the statistic exists. Supplying the speed probably means arranging a suitable value in StatisticProvider, which still has to be checked. None of these expectations differs from what the class does today.

@@ -17,15 +17,16 @@
 public class StatisticValuePaceAverageOpenedTrack extends AStatisticValue {
 
 	public final static int SCALE = 100;
+	// The pace is computed in tenths of a second and stored multiplied by SCALE.
+	private final static int TENTHS_PER_SECOND = 10;
+	private final static float TENTHS_PER_HOUR = 60 * 60 * TENTHS_PER_SECOND;
 	private final static int WINDOWSIZE = 5 * 60 * 60;
 	public static int KEY = UNDEFINED;
 
 	private static String NAME = StringTable.mValueAvgPace_Name;
 	private static String DESCRIPTION = StringTable.mValueAvgPace_Desc;
 
-	private AStatisticValue mPaceValue = null;
-
-	private float mCurrentGain = UNDEFINED_FLOAT;
+	private AStatisticValue mSpeedValue = null;
 
 	public StatisticValuePaceAverageOpenedTrack(int _key) {
 		super(_key, NAME, DESCRIPTION, "statistic_speed_avg.svg", StatisticProvider.CategoryUnused);
@@ -34,52 +35,31 @@
 		if ( KEY < StatisticValuePaceAverage.KEY) 
 			Log.logErrorNoUi("ERROR: " + this.getClass().getName() + ", current Key is smaller than StatisticValuePace! " + KEY);
 
-		// Reads the opened track's speed average.
-		mPaceValue = StatisticProvider.getInstance().getStatistcValue(StatisticValueSpeedAverageOpenedTrack.KEY);
+		// The statistic may still be missing here; update tries again.
+		fetchSpeedValue();
 	}
 
 	@Override
 	public void update(ILocation _location, int state) {
 
-		// nullcheck 
-		if ( mPaceValue == null ){
-			mPaceValue = StatisticProvider.getInstance().getStatistcValue(StatisticValueSpeedAverageOpenedTrack.KEY);
-			if ( mPaceValue == null ){
-				Log.logErrorNoUi("ERROR: " + this.getClass().getName() + ", no StatisticValuePace instance!");	
-				return;
-			}
+		if ( !fetchSpeedValue() ){
+			Log.logErrorNoUi("ERROR: " + this.getClass().getName() + ", no StatisticValuePace instance!");
+			return;
 		}
 
-		if (mPaceValue.isValid() && mPaceValue.getFloatValue() > 0) {
-			// A speed of 10 gives 36000 / 10 = 3600, which is stored as 360000 and shown as 360
-			// seconds, that is 6:00.
-			mCurrentGain = (36000.0f/ mPaceValue.getFloatValue());
-			mUpdateValueInt = (int) (mCurrentGain * SCALE);
-		} else {
-			// An invalid or non-positive speed stores 0, which getFromatedValue shows as the
-			// placeholder.
-			mUpdateValueInt = 0;
-		}
+		mUpdateValueInt = computePace();
 
 		valueChanged();
 	}
 	@Override
 	public String getFromatedValue(){
 		
-		int val = mUpdateValueInt / (SCALE*10);
-		String s = "";
-		if ( val > 0 ){
-			int seconds = val % 60;
-			String min = String.valueOf( val / 60 );
-			String sec = String.valueOf( seconds );
-			if ( seconds < 10 ){
-				sec = "0" + sec;
-			}
-			s = min + ":" + sec;
-		} else {
-			s = "   --:--   ";
+		int val = mUpdateValueInt / (SCALE * TENTHS_PER_SECOND);
+		if ( val <= 0 ){
+			return "   --:--   ";
 		}
-		return s;
+		int seconds = val % 60;
+		return (val / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	@Override
@@ -96,4 +76,22 @@
 	public void reset() {
 	}
 
+	// Looks up the opened track's speed average unless it is already held. Returns false if it is
+	// still missing.
+	private boolean fetchSpeedValue() {
+		if ( mSpeedValue == null ){
+			mSpeedValue = StatisticProvider.getInstance().getStatistcValue(StatisticValueSpeedAverageOpenedTrack.KEY);
+		}
+		return mSpeedValue != null;
+	}
+
+	// A speed of 10 gives 36000 / 10 = 3600, which is stored as 360000 and shown as 6:00. An invalid
+	// or non-positive speed gives 0, which getFromatedValue shows as the placeholder.
+	private int computePace() {
+		if ( mSpeedValue.isValid() && mSpeedValue.getFloatValue() > 0 ){
+			return (int) (TENTHS_PER_HOUR / mSpeedValue.getFloatValue() * SCALE);
+		}
+		return 0;
+	}
+
 }
